The show and hide calls for the auto tip and the flash visibility decide what to do from the value observers have already received, although new values arrive later. A call that reverses one still on its way can therefore be dropped, which leaves the tip or the flash UI in the wrong state. Make each call act on the most recent request instead, also when calls come from several threads. Repeating a pending flash request should post nothing more, and a second showTip before delivery should hide the tip. Calls made after delivery should behave as today.

The weakness is in how this view model decides whether to post. setFlashVisible, showTip and hideTip all read the value of a LiveData and then call postValue on the same LiveData. postValue does not change the value at once; it hands the new value to the main thread, which sets it later. Between those two moments the value describes the past, yet the next call treats it as the current state.

The comment in setFlashVisible admits half of this: two quick calls with the same value can both post. That half is harmless, because observers at worst receive the same value twice. The other half is a lost update. If the comparison uses a stale value, a call that asks for the opposite of a pending post looks like a repetition of the current state, and it returns without posting anything.

Take tipVisible with a delivered value of true. A caller runs setFlashVisible(false) and then setFlashVisible(true) before the main thread has handled the first post. The first call sees true, which differs from false, and posts false. The second call still sees true, which equals its argument, and returns. The pending false is then delivered, and the stream stays at false although the last request was true. RecordToolbarFragment calls this method with both values, so the order of requests does matter to a real caller, although I would still have to check whether its two calls ever come that close together.

The tip has the same hole. Suppose the delivered value is false. showTip posts true, and hideTip follows before delivery. hideTip reads false, takes that as already hidden, and returns. The true then arrives and the tip appears after it was told to go away. Nothing in these methods corrects that until someone calls hideTip or showTip again.

The toggle in showTip suffers in a related way. It hides a tip whose delivered value is true and otherwise posts true. Two calls in a row from a delivered false both see false, so both post true and the tip ends up visible. After delivery, the same two calls would show it and then hide it. The result of a toggle should not depend on whether the main thread happened to run in between.

The cause is shared, so I want one remedy and not three local ones. What these methods need is the last value asked for, kept separately from the last value delivered. I put that into a small private class, RequestedVisibility, which wraps one MutableLiveData and holds a nullable requested field. Its request function compares with that field, records the new value and posts it. Its toggle function asks for the opposite of the last request. The view model holds one instance for the tip and one for the flash visibility, because the two streams are independent.

Replacing postValue with setValue would also close the gap, since the value would change immediately. However, setValue may only be called on the main thread, and the present use of postValue suggests that some callers may be elsewhere. That would turn a timing weakness into a possible exception. Dropping the comparisons and always posting is no better: it would fix setFlashVisible and hideTip at the price of redundant deliveries, and the toggle would still need to know the current state.

If callers may come from other threads, reading and writing the requested field needs protection as well. Both functions are synchronized on the RequestedVisibility instance, and the post happens while the lock is held. This keeps the order of posts equal to the order of requests, so the last recorded value is also the last one posted. toggle calls request while already holding the lock, which is fine because the lock is reentrant.

The initial state deserves care. Today hideTip skips only on an explicit false, so a hide on a stream that has never been set still posts false. The requested field starts as null for the same reason: null is not equal to false, and the first hide goes through. A first setFlashVisible posts whichever value it is given, and a first showTip posts true, because toggle asks for true unless the last request was true. Those results match the present comparisons.

Running the earlier examples through the new lines gives the expected ends. For the flash visibility, the requested value goes from true to false and back to true, both calls post, and the stream settles on true. For the tip, a showTip followed by hideTip goes from false to true to false, and false is what remains. Since LiveData keeps only the newest pending value, observers may receive just the final one, which can equal what they already had. That extra delivery of an unchanged value is harmless.

Callers can notice two further differences. Two equal setFlashVisible calls in quick succession now post once. Two showTip calls before delivery now cancel each other, where today they leave the tip visible. The second follows from treating showTip as the toggle its comment describes, and it matches what happens when the calls are further apart. The second isFrontFlashAutoMulti check inside showTip also goes, since the early return before it already covers the disabled case. In hideTip the guard stays in front of the request, so a disabled configuration neither posts nor records anything.

One assumption is that nobody else writes to these two streams. They are public only as LiveData, so another writer would have to cast them, and that is probably not happening. If it did, the recorded request and the delivered value could drift apart. dismissTip stays outside the new class on purpose: it posts false every time as a signal, and suppressing repetitions there would swallow later dismissals.

A test should pin down the reversals while delivery is held back. An executor that runs posted work immediately hides the whole problem, because the value is then current before the next call, so the test has to queue main-thread work and release it after the calls. I would cover true, false, true on setFlashVisible, show then hide from a delivered false, two shows in a row, and a first hide with no earlier request. The same sequences with delivery after each call should then confirm that the settled behaviour is as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the show/hide state of the front-flash auto tip and related flash UI as LiveData, and uses
  * a persistent Keva repo to limit a tip to once per calendar day within three days of the first
- * check. Each public LiveData is a read-only view cast to a private MutableLiveData that the
- * setters post to. showTip, hideTip and reset do nothing unless
+ * check. Each public LiveData is a read-only view of a MutableLiveData that the setters post to.
+ * The tip and flash setters decide from the value last asked for, which can be ahead of the value
+ * that observers have received. showTip, hideTip and reset do nothing unless
  * FrontFlashAutoConfig.isFrontFlashAutoMulti() returns true.
  */
 package app.feed
@@ -24,13 +25,14 @@
 
     val tipVisibleLiveData: LiveData<Boolean> = MutableLiveData()
     /**
-     * Same object as tipVisibleLiveData; showTip and hideTip post through it, while tipVisible is
-     * a separate stream driven by setFlashVisible.
+     * Tracks what showTip and hideTip last asked for and posts it to tipVisibleLiveData, while
+     * tipVisible is a separate stream driven by setFlashVisible.
      */
-    private val flashData = tipVisibleLiveData as MutableLiveData
+    private val tipState = RequestedVisibility(tipVisibleLiveData as MutableLiveData<Boolean>)
 
     val tipVisible: LiveData<Boolean> = MutableLiveData()
-    private val flashVisibleData = tipVisible as MutableLiveData
+    /** Tracks what setFlashVisible last asked for and posts it to tipVisible. */
+    private val flashState = RequestedVisibility(tipVisible as MutableLiveData<Boolean>)
 
     val dismissLiveData: LiveData<Boolean> = MutableLiveData()
     private val dismissData = dismissLiveData as MutableLiveData
@@ -52,14 +54,12 @@
         pairData.postValue(Pair(width, height))
     }
 
+    /**
+     * Asks for a value on tipVisible. A call that repeats the last request posts nothing, and a
+     * call that reverses a request still on its way to observers replaces it.
+     */
     fun setFlashVisible(flashVisible: Boolean) {
-        // Compares with the last delivered value, not one still pending from postValue, so two
-        // quick calls with the same value can both post.
-        if (flashVisibleData.value == flashVisible) {
-            return
-        } else {
-            flashVisibleData.postValue(flashVisible)
-        }
+        flashState.request(flashVisible)
     }
 
     /**
@@ -99,26 +99,17 @@
             return
         }
 
-        // Works as a toggle: a visible tip is hidden and the call ends there.
-        if (tipVisibleLiveData.value == true) {
-            hideTip()
-            return
-        }
-
-        if (FrontFlashAutoConfig.isFrontFlashAutoMulti() && flashData.value != true) {
-            flashData.postValue(true)
-        }
+        // Works as a toggle on the last request: a tip that is visible, or still on its way to
+        // being visible, is hidden; otherwise the tip is shown.
+        tipState.toggle()
     }
 
     fun hideTip() {
         if (!FrontFlashAutoConfig.isFrontFlashAutoMulti()) {
             return
         }
-        // Only an explicit false skips; a never-set null value still posts false.
-        if (flashData.value == false) {
-            return
-        }
-        flashData.postValue(false)
+        // Only an earlier request to hide skips; with no request so far this still posts false.
+        tipState.request(false)
     }
 
     /**
@@ -137,4 +128,36 @@
         }
         dismissData.postValue(false)
     }
+
+    /**
+     * Drives one visibility stream from the value last asked for. postValue delivers later on the
+     * main thread, so the value of the stream can lag behind a request that was already made, and
+     * a decision based on it could drop a reversal or toggle the wrong way.
+     */
+    private class RequestedVisibility(private val stream: MutableLiveData<Boolean>) {
+        /** Null until the first request, so that a first request for false is still posted. */
+        private var requested: Boolean? = null
+
+        /**
+         * Posts visible unless it repeats the last request. The post happens under the lock, so
+         * that posts from several threads keep the order of their requests.
+         */
+        @Synchronized
+        fun request(visible: Boolean) {
+            if (requested == visible) {
+                return
+            }
+            requested = visible
+            stream.postValue(visible)
+        }
+
+        /**
+         * Asks for the opposite of the last request, or for true when there is none yet. Reading
+         * and requesting share one lock, so no other request can slip in between.
+         */
+        @Synchronized
+        fun toggle() {
+            request(requested != true)
+        }
+    }
 }
